Every request method in BaseFtspApiHelper spells out the same recovery rule for itself: send, and if the client fails with error code 0, refresh the token and send again, once. That is eight copies of one policy, each with the client call written twice, so a change to the rule or to a call's arguments can easily miss a spot. The rule should be stated in one place and each client call written once. Callers must notice nothing: same signatures for them, same results, same exceptions, same single resend.

The present code has eight protected methods that talk to the shared client: postForSapBean, postSapBean4List, postForSapBeanIsSuccess, postSapApiRawDataBean, postSapBean4StringList, postUploadAvatar, postUploadFile and downloadFile. Each opens a try, makes its client call, catches FtspApiException, rethrows if getErrorCode() is not 0, and otherwise calls refreshToken() and makes the client call again. The try/catch blocks differ only in the client call they make and in the type that comes back.

The cause of the awkwardness is that the recovery rule is not expressed as a thing of its own. It exists only as a shape repeated eight times, and each repetition also contains its client call twice. The first call and the resend must carry identical arguments, yet nothing enforces that. If someone adds an argument to the first downloadFile call and forgets the one after refreshToken(), the code still compiles as long as the client has a matching overload, and the fault shows up only after a token has expired. That is a rare path that is hard to hit by hand.

The policy is just as exposed. Whether code 0 alone deserves a refresh, and whether one resend is enough, are decisions about the whole class. Today changing either means eight matching changes, and a missed one leaves a single kind of request behaving differently from the rest with no sign of it in the code.

So I want a private method, sendWithTokenRetry, that owns the rule, and a small private interface, FtspRequest, with one method, send(), that stands for one client call. Each request method describes its call once and hands it over. The helper sends it, rethrows anything whose code is not 0, and otherwise refreshes and sends the same object again. The resend then cannot drift from the first attempt, because it is the same code with the same captured arguments.

I considered using java.util.concurrent.Callable instead of my own interface. Its call() is declared to throw Exception, so the helper would have to catch or wrap exceptions that cannot really occur, and the request methods declare only FtspApiException. An interface whose method throws exactly FtspApiException keeps the signatures honest, at the cost of a few lines.

Moving the retry down into the client is the other obvious candidate, and I reject it. Recovery depends on refreshToken(), which belongs to this helper class, and the token request presumably goes through the same client. A client that retried by itself would need a way to exempt that request or risk calling itself in a circle. The rule belongs where the refresh already is.

For the call objects I use anonymous classes rather than lambdas. None of the lines I am touching use lambdas, so I would have to check the language level the module builds with before relying on them, and anonymous classes work either way. For the same reason I mark the captured parameters final. A final parameter is not part of a method's signature, so subclasses that call or override these methods are not affected. In postUploadFile the local variable file also becomes final, and fileInfo.getFile() is still read once, before the first attempt.

I leave the handling of unsuccessful responses where it is. It looks like a similar repetition, but it is not uniform: postSapApiRawDataBean returns its default value for a null or unsuccessful response, while the other enveloped calls throw. The envelopes are also three or four separate types, and whether they share a parent would still have to be checked. Folding that in would blur a purely structural change, so each method goes on to examine the response it gets back exactly as before.

The order of events has to stay precise. In the present lines an exception from refreshToken() leaves the method directly, and so does an exception from the second client call, even one with code 0 again. In sendWithTokenRetry only the first send() sits inside the try. The refresh and the resend come after the catch block, so both can throw straight to the caller and neither can lead to a third attempt.

Take postSapApiRawDataBean with "/stp/sbxx/msg/update", String.class and a default of "", which is how one of the API classes calls it. Suppose the client throws code 0 first and then answers successfully with data "ok". Under the present lines the catch block sees 0, refreshes, calls postSapBeanForRawData again and the method returns "ok". Under the new lines send() throws code 0, the helper refreshes and calls send() again, and the method returns "ok" as well. If the second answer is unsuccessful, both versions return "".

Now suppose the same call fails at once with code 7. Today e.getErrorCode() != 0 is true, the exception is rethrown, no refresh happens and the default is not used. With the helper the same comparison is made on the same exception object, which is thrown on unchanged. The one difference is an extra frame or two in the stack trace, which nothing should depend on.

The generic methods need a little care. postForSapBean takes a raw Class and lets the assignment to SapApiBean<T> decide the type argument. Inside the anonymous class the return statement of send() plays that part, because it is declared to return SapApiBean<T>, so inference has the same target as before. The variable arguments in dataGenericTypes are captured as the array they already are and passed on as that array, so SdpZskApi, which passes PagedResult.class together with RepositoryArticleVO.class, still reaches the client with one generic type.

The comments have to follow. The class header says that each method does its own refresh and resend, so it should name the helper instead. The explanation inside postForSapBean that only code 0 is recovered from and that the resend is unguarded belongs on sendWithTokenRetry now, because that is where it is true. The note in postUploadAvatar about following the same retry rule shrinks to saying that it is a multipart upload of a single file.

Tests should pin the rule down once and then check that every method goes through it. With a client that can be scripted, the cases worth having are: success on the first send with no refresh; code 0 followed by success, with exactly two sends and one refresh; code 0 twice, where the second exception reaches the caller and there is no third send; and a non-zero code, with one send and no refresh. The client is a static field filled from getInstance(), so substituting it probably takes some test support, which I would not build as part of this.

@@ -1,7 +1,8 @@
 /*
  * Base class for API helpers that send requests through one shared FtspApiClient. Each method
- * sends its request, and if the client throws FtspApiException with error code 0, it refreshes the
- * token once and resends. Other error codes reach the caller. A response whose isSuccess is false
+ * describes its client call once and hands it to sendWithTokenRetry. If the client throws
+ * FtspApiException with error code 0, that method refreshes the token once and resends the same
+ * call. Other error codes reach the caller. A response whose isSuccess is false
  * becomes an FtspApiException carrying the server's code and message, except in
  * postSapApiRawDataBean, which returns a default value. To refresh the token, the class builds
  * credentials from GlobalVariable, the device id and the static sCacheCipherText. It posts them to
@@ -65,22 +66,15 @@
      * @param <T>     SitoBean子类
      * @return data列表的内容
      */
-    protected <T extends Parcelable> T postForSapBean(String url, Map<String, String> param,
-                                                      Class dataCls, Type... dataGenericTypes)
-            throws FtspApiException {
-        SapApiBean<T> apiResp;
-        try {
-            apiResp = sFtspApiClient.postSapBean(url, HTTP_POST, param, dataCls, dataGenericTypes);
-        } catch (FtspApiException e) {
-            // Only error code 0 is recovered from by refreshing the token. The retry that follows
-            // runs once and is not guarded, so any exception it throws, including another code 0,
-            // reaches the caller.
-            if (e.getErrorCode() != 0) {
-                throw e;
-            }
-            refreshToken();
-            apiResp = sFtspApiClient.postSapBean(url, HTTP_POST, param, dataCls, dataGenericTypes);
-        }
+    protected <T extends Parcelable> T postForSapBean(final String url, final Map<String, String> param,
+                                                      final Class dataCls, final Type... dataGenericTypes)
+            throws FtspApiException {
+        SapApiBean<T> apiResp = sendWithTokenRetry(new FtspRequest<SapApiBean<T>>() {
+            @Override
+            public SapApiBean<T> send() throws FtspApiException {
+                return sFtspApiClient.postSapBean(url, HTTP_POST, param, dataCls, dataGenericTypes);
+            }
+        });
         // A response that is not successful is logged and turned into an exception, so a normal
         // return always means success. The data may still be null.
         if (!apiResp.isSuccess()) {
@@ -112,19 +106,16 @@
      * @param <T>     SitoBean子类
      * @return data列表的内容
      */
-    protected <T extends Parcelable> List<T> postSapBean4List(String url, Map<String, String> param,
-                                                              Class<T> dataCls, Type... dataGenericTypes)
-            throws FtspApiException {
-        SapApiBean4List<T> apiResp;
-        try {
-            apiResp = sFtspApiClient.postSapBean4List(url, HTTP_POST, param, dataCls, dataGenericTypes);
-        } catch (FtspApiException e) {
-            if (e.getErrorCode() != 0) {
-                throw e;
-            }
-            refreshToken();
-            apiResp = sFtspApiClient.postSapBean4List(url, HTTP_POST, param, dataCls, dataGenericTypes);
-        }
+    protected <T extends Parcelable> List<T> postSapBean4List(final String url, final Map<String, String> param,
+                                                              final Class<T> dataCls,
+                                                              final Type... dataGenericTypes)
+            throws FtspApiException {
+        SapApiBean4List<T> apiResp = sendWithTokenRetry(new FtspRequest<SapApiBean4List<T>>() {
+            @Override
+            public SapApiBean4List<T> send() throws FtspApiException {
+                return sFtspApiClient.postSapBean4List(url, HTTP_POST, param, dataCls, dataGenericTypes);
+            }
+        });
         if (!apiResp.isSuccess()) {
             FtspLog.warning(apiResp.toString());
             throw new FtspApiException(apiResp.getErrCode(), apiResp.getMessage());
@@ -140,17 +131,14 @@
      * @param param 请求参数
      * @return 是否成功
      */
-    protected boolean postForSapBeanIsSuccess(String url, Map<String, String> param) throws FtspApiException {
-        SapApiBean<EmptyData> apiResp;
-        try {
-            apiResp = sFtspApiClient.postSapBean(url, HTTP_POST, param, EmptyData.class);
-        } catch (FtspApiException e) {
-            if (e.getErrorCode() != 0) {
-                throw e;
-            }
-            refreshToken();
-            apiResp = sFtspApiClient.postSapBean(url, HTTP_POST, param, EmptyData.class);
-        }
+    protected boolean postForSapBeanIsSuccess(final String url, final Map<String, String> param)
+            throws FtspApiException {
+        SapApiBean<EmptyData> apiResp = sendWithTokenRetry(new FtspRequest<SapApiBean<EmptyData>>() {
+            @Override
+            public SapApiBean<EmptyData> send() throws FtspApiException {
+                return sFtspApiClient.postSapBean(url, HTTP_POST, param, EmptyData.class);
+            }
+        });
         if (!apiResp.isSuccess()) {
             FtspLog.warning(apiResp.toString());
             throw new FtspApiException(apiResp.getErrCode(), apiResp.getMessage());
@@ -168,18 +156,15 @@
      * @param defaultValue 失败时的返回值
      * @return data的内容
      */
-    protected <T> T postSapApiRawDataBean(String url, Map<String, String> param, Class<T> dataCls, T defaultValue)
-            throws FtspApiException {
-        SapApiRawDataBean<T> apiResp;
-        try {
-            apiResp = sFtspApiClient.postSapBeanForRawData(url, HTTP_POST, param, dataCls);
-        } catch (FtspApiException e) {
-            if (e.getErrorCode() != 0) {
-                throw e;
-            }
-            refreshToken();
-            apiResp = sFtspApiClient.postSapBeanForRawData(url, HTTP_POST, param, dataCls);
-        }
+    protected <T> T postSapApiRawDataBean(final String url, final Map<String, String> param,
+                                          final Class<T> dataCls, T defaultValue)
+            throws FtspApiException {
+        SapApiRawDataBean<T> apiResp = sendWithTokenRetry(new FtspRequest<SapApiRawDataBean<T>>() {
+            @Override
+            public SapApiRawDataBean<T> send() throws FtspApiException {
+                return sFtspApiClient.postSapBeanForRawData(url, HTTP_POST, param, dataCls);
+            }
+        });
         // Unlike the other methods, a null or unsuccessful response yields defaultValue instead of
         // an exception. Only exceptions thrown by the client propagate. For example, with
         // String.class and a default of "", a failed call returns "".
@@ -196,88 +181,120 @@
      * @param param 请求参数
      * @return data列表的内容
      */
-    protected List<String> postSapBean4StringList(String url, Map<String, String> param) throws FtspApiException {
-        SapApiStringListResult apiResp;
+    protected List<String> postSapBean4StringList(final String url, final Map<String, String> param)
+            throws FtspApiException {
+        SapApiStringListResult apiResp = sendWithTokenRetry(new FtspRequest<SapApiStringListResult>() {
+            @Override
+            public SapApiStringListResult send() throws FtspApiException {
+                return sFtspApiClient.postSapBean4StringList(url, HTTP_POST, param);
+            }
+        });
+        // The same failure mapping as the other methods, but without the warning log.
+        if (!apiResp.isSuccess()) {
+            throw new FtspApiException(apiResp.getErrCode(), apiResp.getMessage());
+        }
+        return apiResp.getData();
+    }
+
+    /**
+     * 上传头像便捷函数
+     */
+    protected boolean postUploadAvatar(final String url, final File file) throws FtspApiException {
+        // Multipart upload of a single file.
+        SapApiBean<EmptyData> apiResp = sendWithTokenRetry(new FtspRequest<SapApiBean<EmptyData>>() {
+            @Override
+            public SapApiBean<EmptyData> send() throws FtspApiException {
+                return sFtspApiClient.postSapBeanForMultiPart(url, file);
+            }
+        });
+        if (!apiResp.isSuccess()) {
+            FtspLog.warning(apiResp.toString());
+            throw new FtspApiException(apiResp.getErrCode(), apiResp.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * 上传文件便捷函数，文件取自fileInfo.getFile()
+     */
+    protected FileUploadResult postUploadFile(final String url, final FtspApiFileInfo fileInfo)
+            throws FtspApiException {
+        // fileInfo must be non-null. Its file is passed to the client together with the info.
+        final File file = fileInfo.getFile();
+        SapApiBean<FileUploadResult> apiResp = sendWithTokenRetry(new FtspRequest<SapApiBean<FileUploadResult>>() {
+            @Override
+            public SapApiBean<FileUploadResult> send() throws FtspApiException {
+                return sFtspApiClient.postSapBeanForMultiPart(url, fileInfo, file);
+            }
+        });
+        if (!apiResp.isSuccess()) {
+            FtspLog.warning(apiResp.toString());
+            throw new FtspApiException(apiResp.getErrCode(), apiResp.getMessage());
+        }
+        return apiResp.getData();
+    }
+
+    /**
+     * Returns whatever File the client produces. There is no response envelope to check here, only
+     * the token-refresh retry.
+     */
+    protected File downloadFile(final String url,
+                                final String fileId,
+                                final boolean isSlt,
+                                final String savePath) throws FtspApiException {
+        return sendWithTokenRetry(new FtspRequest<File>() {
+            @Override
+            public File send() throws FtspApiException {
+                return sFtspApiClient.downloadFile(url, fileId, isSlt, savePath, null);
+            }
+        });
+    }
+
+    /**
+     * One call to the shared client, with its arguments already bound. sendWithTokenRetry may
+     * invoke send twice, so an implementation should do nothing but make that call.
+     *
+     * @param <R> type of the client's result
+     */
+    private interface FtspRequest<R> {
+
+        /**
+         * Makes the client call and returns its result unchecked.
+         */
+        R send() throws FtspApiException;
+    }
+
+    /**
+     * The one place that holds the token recovery rule for every request of this class.
+     *
+     * Only error code 0 is recovered from by refreshing the token. The resend that follows runs
+     * once and is not guarded, so any exception it throws, including another code 0, reaches the
+     * caller. The same goes for an exception thrown by refreshToken itself.
+     *
+     * The result is returned as the client produced it. Checking isSuccess stays with the calling
+     * method, because the methods differ in how they treat an unsuccessful response.
+     *
+     * @param request the client call to make
+     * @param <R>     type of the client's result
+     * @return result of the first call, or of the resend after a token refresh
+     */
+    private <R> R sendWithTokenRetry(FtspRequest<R> request) throws FtspApiException {
         try {
-            apiResp = sFtspApiClient.postSapBean4StringList(url, HTTP_POST, param);
+            return request.send();
         } catch (FtspApiException e) {
             if (e.getErrorCode() != 0) {
                 throw e;
             }
-            refreshToken();
-            apiResp = sFtspApiClient.postSapBean4StringList(url, HTTP_POST, param);
-        }
-        // The same failure mapping as the other methods, but without the warning log.
-        if (!apiResp.isSuccess()) {
-            throw new FtspApiException(apiResp.getErrCode(), apiResp.getMessage());
-        }
-        return apiResp.getData();
-    }
-
-    /**
-     * 上传头像便捷函数
-     */
-    protected boolean postUploadAvatar(String url, File file) throws FtspApiException {
-        SapApiBean<EmptyData> apiResp;
-        try {
-            // Multipart upload of a single file, under the same retry rule as the other requests.
-            apiResp = sFtspApiClient.postSapBeanForMultiPart(url, file);
-        } catch (FtspApiException e) {
-            if (e.getErrorCode() != 0) {
-                throw e;
-            }
-            refreshToken();
-            apiResp = sFtspApiClient.postSapBeanForMultiPart(url, file);
-        }
-        if (!apiResp.isSuccess()) {
-            FtspLog.warning(apiResp.toString());
-            throw new FtspApiException(apiResp.getErrCode(), apiResp.getMessage());
-        }
-        return true;
-    }
-
-    /**
-     * 上传文件便捷函数，文件取自fileInfo.getFile()
-     */
-    protected FileUploadResult postUploadFile(String url, FtspApiFileInfo fileInfo) throws FtspApiException {
-        // fileInfo must be non-null. Its file is passed to the client together with the info.
-        File file = fileInfo.getFile();
-        SapApiBean<FileUploadResult> apiResp;
-        try {
-            apiResp = sFtspApiClient.postSapBeanForMultiPart(url, fileInfo, file);
-        } catch (FtspApiException e) {
-            if (e.getErrorCode() != 0) {
-                throw e;
-            }
-            refreshToken();
-            apiResp = sFtspApiClient.postSapBeanForMultiPart(url, fileInfo, file);
-        }
-        if (!apiResp.isSuccess()) {
-            FtspLog.warning(apiResp.toString());
-            throw new FtspApiException(apiResp.getErrCode(), apiResp.getMessage());
-        }
-        return apiResp.getData();
-    }
-
-    /**
-     * Returns whatever File the client produces. There is no response envelope to check here, only
-     * the token-refresh retry.
-     */
-    protected File downloadFile(String url,
-                                String fileId,
-                                boolean isSlt,
-                                String savePath) throws FtspApiException {
-        try {
-            return sFtspApiClient.downloadFile(url, fileId, isSlt, savePath, null);
-        } catch (FtspApiException e) {
-            if (e.getErrorCode() != 0) {
-                throw e;
-            }
-            refreshToken();
-            return sFtspApiClient.downloadFile(url, fileId, isSlt, savePath, null);
-        }
-    }
-
+        }
+        // Reached only after error code 0.
+        refreshToken();
+        return request.send();
+    }
+
+    /**
+     * Requests a new token with the credentials at hand and installs it. Called only by
+     * sendWithTokenRetry. Its own request goes straight to the client, so it is never retried.
+     */
     private void refreshToken() throws FtspApiException {
         // Login types 1 and 2 re-authenticate with account and device id alone. Any other type
         // needs a non-empty cached cipher text, and without it the map stays empty.
